Looking up the selected meeting language gives index 0 both when the first language is selected and when the code is empty or not in the list. Screens need a way to tell these apart, so an unavailable choice isn't shown as the first language. Existing lookups must keep their results.

The lookup behind getLanguageCode does two jobs: it copies the language names into the caller's array and reports the index of the selected code. That index starts at 0 and only a match changes it, so 0 carries two meanings. With codes [a, b], selecting a gives 0, and selecting c, null or an empty string also gives 0. A caller that preselects a row from this number highlights the first language even though the user never chose it.

Changing the starting value for everyone would be the shortest route, but anyone who uses the result directly as an array position would then get a negative index. I prefer to leave getLanguageCode alone and add a sibling, findLanguageIndex, that answers -1 on a miss. Repeating the list walk in that method would give two copies of the matching rule, including its last-match-wins behaviour, so both go through the same dispatch code. The case takes its starting index from an optional third argument and falls back to 0 when only two are passed.

With codes [a, b] and c selected, getLanguageCode still returns 0 while findLanguageIndex returns -1. With a selected, both return 0, and with b selected, both return 1. For [a, b, a] and a, both return 2. Null and empty selections count as misses, so the new method returns -1 for them as well. The names are filled in either way, and the array still needs at least as many slots as the list; a shorter one fails as it does today.

The comment on the case says that no match gives 0, which is true only for the two-argument form from now on, so it has to change too. Tests should pin a miss, an empty code and a match at index 0 through both methods, and check that the names array is filled even when nothing matches. An empty language list is worth covering as well: it gives 0 from the old method and -1 from the new one.

@@ -28,6 +28,13 @@
         return (int) dispatch(49322, availableLangNames, selectedLanguageCode);
     }
 
+    // Fills availableLangNames like getLanguageCode, but returns -1 instead of 0 when the selected
+    // code is null, empty or not in the list, so a miss can be told apart from a match at index 0.
+    public static int findLanguageIndex(String[] availableLangNames, String selectedLanguageCode){
+        // The third argument is the index reported when nothing matches.
+        return (int) dispatch(49322, availableLangNames, selectedLanguageCode, -1);
+    }
+
     public static String getSystemSupport(String currentUseLangCode, String serviceSupportLangCode){
         return (String) dispatch(480874, currentUseLangCode, serviceSupportLangCode);
     }
@@ -63,15 +70,17 @@
             switch (code % (0x5404d380 ^ DispatchKey.get())){
                 // Copies each meeting language's name into availableLangNames at the same index
                 // and returns the index of the last language whose code equals
-                // selectedLanguageCode. A null or empty selected code, or no match, gives 0. The
-                // array needs at least as many slots as the list, or
-                // ArrayIndexOutOfBoundsException is thrown. Example: codes [a, b, a] with selected
-                // a give 2, because each later match overwrites the earlier one.
+                // selectedLanguageCode. A null or empty selected code, or no match, gives the
+                // optional third argument, or 0 when only two arguments are passed. The array
+                // needs at least as many slots as the list, or ArrayIndexOutOfBoundsException is
+                // thrown. Example: codes [a, b, a] with selected a give 2, because each later
+                // match overwrites the earlier one.
                 case 2: {
                     String[] availableLangNames_ =  (String[])args[0];
                     String selectedLanguageCode =  (String)args[1];
+                    int noMatchIndex = args.length > 2 ? (Integer)args[2] : 0;
                     List<MeetingLanguage> meetingLanguages = AppRuntime.meetingDataRepository.getMeetingLanguages();
-                    int languageCodeAsInt = 0;
+                    int languageCodeAsInt = noMatchIndex;
                     for (int i = 0; i < meetingLanguages.size(); i++) {
                         MeetingLanguage tmp = meetingLanguages.get(i);
                         availableLangNames_[i] = tmp.getLanguageName();
